A context can be merged with another context in one step, but there is no matching way to take one away again. Callers have to remove each key themselves. Let them write `context - other` to drop every element whose key occurs in `other`.

`plus` accepts a whole `CoroutineContext` and folds its elements into the receiver, returning `this` when the argument is `EmptyContext`. Nothing next to it works in the other direction. Code that wants to drop a group of elements has to know their keys and remove them one at a time, even when it already holds a context made of exactly those elements.

I add a `minus` operator that folds over the argument and calls `minusKey` with each element's key, so removal keeps its existing rules. I make it an extension on `CoroutineContext` rather than a member of this class, because `plus` is declared to return `CoroutineContext`. A member would not be callable on that result without a cast. The extension also covers a receiver that is a single element or `EmptyContext`. The cost is that callers in other packages have to import it.

Take a receiver that prints as `[a, b, c]` and an argument that prints as `[c, a]`, with distinct keys. Today a caller chains `minusKey(c.key)` and `minusKey(a.key)` to be left with `b`. With the operator, `context - other` makes those same two calls and gives `b`. If the argument is `EmptyContext`, the receiver itself comes back, as it does in `plus`.

Matching goes by key only, which is the point most likely to surprise. If the receiver holds a different value under a key that the argument also has, that element is still dropped. For the same reason `minus` does not undo a `plus` that replaced a value, because the earlier value is gone. Both facts belong in the documentation. Tests should pin down the `b` result, a differing value under a shared key, a key absent from the receiver, and identity for an empty argument. Subtracting a context from itself should probably give `EmptyContext`, which is worth a test too.

@@ -72,6 +72,10 @@
         else -> CombinedContext(element, newLeft)
       }
     }
+  /**
+   * Folds the elements of context into this one; an empty context changes nothing. To drop the
+   * elements of another context instead, use [minus].
+   */
   override fun plus(context: CoroutineContext): CoroutineContext =
     when {
       context !== EmptyContext -> context.fold<Any?>(this, ContextOperation(9)) as CoroutineContext
@@ -85,3 +89,15 @@
   override fun toString(): String =
     "[" + fold("") { acc, el -> if (acc.isEmpty()) el.toString() else "$acc, $el" } + "]"
 }
+
+/**
+ * Returns this context without the elements whose keys occur in context; e.g. chain(a, b, c) minus
+ * chain(c, a) leaves b. Keys that are absent here are ignored.
+ * Only keys are compared, so an element is dropped even if context holds another value for its key.
+ * A value that an earlier plus replaced is not brought back.
+ */
+public operator fun CoroutineContext.minus(context: CoroutineContext): CoroutineContext =
+  when {
+    context !== EmptyContext -> context.fold(this) { rest, el -> rest.minusKey(el.key) }
+    else -> this
+  }
